The rules for when a held launch may continue are written out twice in GameStateFunction: once for the immediate pass and once inside the polling tick. The special package name is spelled out in both places too. Anyone changing a readiness rule has to find and match both copies, or the two paths drift apart. State each shared rule once, and keep the deliberate difference that the special package never passes immediately. The header comment currently claims that anything ready at subscribe time passes at once, so correct that as well. Launch behaviour must not change.

The class decides twice whether a launch may go on. At subscribe time it computes needWait by comparing the package name with a literal, then tests GameUtil.isPtLoaded() and the negated GameUtil.isReinstalling(appInfo.getPath()). In each polling tick it compares the package name with the same literal, fills statusReady from GameUtil.isRegisterReady() when it matches, and repeats the same loaded and reinstalling tests. So one package literal and one two-part condition each exist in two copies, a few lines apart.

The cost is in maintenance, not in a wrong result today. If another condition joins the common ones and lands only in the tick, a request that should wait slips through the immediate path. If it lands only in the immediate path, polling lets the request go too early. The literal has the same weakness: a changed name in one copy leaves a package that skips the immediate path but is never checked for registration, or the reverse.

It is tempting to fold everything into one readiness predicate used by both sites, but the two sites do not ask the same question. At subscribe time the special package is refused outright, whatever isRegisterReady() would say, and the comment there says so on purpose. In the tick it is accepted once registration is ready. A single predicate would let that package pass immediately when registration happens to be done already, and that changes launch timing. I therefore share only what is truly common: needsRegister answers whether the package has the extra requirement, and isGameReady answers the loaded and not reinstalling part. Each site then combines them in its own way.

Take an ordinary package with isPtLoaded() true and isReinstalling(...) false. Today needWait is false, the condition holds and observer.onNext(request) runs at once. With the helpers, needsRegister gives false and isGameReady gives true, so the same branch runs. Now take the special package in the same state with isRegisterReady() true. Today needWait is true, so it goes to polling, and the first tick sets statusReady to true and throws IntervalAbortException. Afterwards needsRegister gives true, the immediate branch is refused, and the tick computes statusReady as true and throws in the same way. With isRegisterReady() false, statusReady is false before and after, and the tick passes without throwing.

I also want the order of calls to stay put, because I don't know whether those GameUtil methods do more than read a flag. Today the tick asks isRegisterReady() before isPtLoaded(), and only for the special package. Writing statusReady as a negated needsRegister or-ed with isRegisterReady() keeps both facts: short-circuiting skips the registration call for ordinary packages, and the local is still evaluated before the if. Inside isGameReady, the loaded test still comes first, so the path is only consulted when that test succeeds, exactly as now. Moving the registration call to the end of the if would read a little shorter, but would make it conditional on the other two, and I see no reason to take that on in a cleanup.

I leave the isRegisterReady() call in the tick instead of giving it a helper. It has a single call site, so there is nothing to deduplicate, and keeping it there makes the difference between the two paths plain to a reader. The tick also keeps reading request.appInfo() afresh and hands that object to the helpers, so a change between ticks is still noticed. The helpers are private and static and hold no state, which means the anonymous classes can call them directly and nothing new is captured.

The header comment needs care too. It says that when everything is ready at subscribe time the request passes at once, which is not true for the package that needs registration: that one always goes to polling, even if all its conditions already hold. Since that asymmetry is precisely what someone might later "simplify" away, I want the header to state it, and the comment above isGameReady to say that registration is not covered there.

Nothing outside the class should have to move. StartAppTransformer passes a new GameStateFunction() to flatMap, and the constructor and the apply signature stay as they are. The path that stops polling still throws IntervalAbortException, and the disposable is still handed to request.viewModel().onSubscribe.

A test, if the static GameUtil calls can be faked, should pin down the asymmetry first: the special package with every condition true emits nothing at subscribe time and emits after a tick. Beside it belong an ordinary package that emits immediately, an ordinary package held while its path is being reinstalled, and the special package still held after a tick while registration is not ready. An ordinary package with registration not ready should still pass, which guards against the extra requirement leaking into the shared check.

@@ -1,8 +1,10 @@
 /*
  * Holds a launch Request until the game environment is ready: GameUtil reports it loaded, the
  * game's path is not being reinstalled, and, for the "com.exce.wv" package, registration is ready.
- * When everything is ready at subscribe time, the request passes at once. Otherwise an interval
- * polls the state, and the request is emitted from the error consumer once polling ends.
+ * When the game is ready at subscribe time, the request passes at once, except for the package that
+ * also needs registration: it always goes through polling, even if registration is already ready.
+ * Otherwise an interval polls the state, and the request is emitted from the error consumer once
+ * polling ends.
  */
 package com.galtenor.kxqp.gs_acc.launch.function;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "GameStateFunction";
 
+    // The package whose launch also depends on GameUtil.isRegisterReady().
+    private static final String REGISTER_PACKAGE = "com.exce.wv";
+
     @Override
     public ObservableSource<Request> apply(Request request) throws Exception {
         LogUtil2.i(TAG, "GameStateFunction/apply() called with: thread = 【" + Thread.currentThread() + "】, request = 【" + request + "】");
@@ -36,10 +41,9 @@
             public void subscribe(Observer<? super Request> observer) {
                 Log.d(TAG, String.format("GameStateFunction/subscribe:thread(%s)", Thread.currentThread().getName()));
                 GaltenorAppInfo appInfo = request.appInfo();
-                // The "com.exce.wv" package never takes the fast path, so it always waits at least
-                // one 2.5 s tick and also needs isRegisterReady.
-                boolean needWait = TextUtils.equals(appInfo.getAppPackageName(), "com.exce.wv");
-                if (!needWait && GameUtil.isPtLoaded() && !GameUtil.isReinstalling(appInfo.getPath())) {
+                // A package that needs registration never takes the fast path, so it always waits
+                // at least one 2.5 s tick; isRegisterReady is checked there.
+                if (!needsRegister(appInfo) && isGameReady(appInfo)) {
                     observer.onNext(request);
                 } else {
                     //每2.5秒检测一次状态，就绪时抛出IntervalAbortException结束检测并继续
@@ -50,11 +54,8 @@
                                     // Each tick re-reads the app info and all conditions, so a
                                     // change in any of them is seen within one interval.
                                     GaltenorAppInfo appInfo = request.appInfo();
-                                    boolean statusReady = true;
-                                    if (TextUtils.equals(appInfo.getAppPackageName(), "com.exce.wv")) {
-                                        statusReady = GameUtil.isRegisterReady();
-                                    }
-                                    if (GameUtil.isPtLoaded() && !GameUtil.isReinstalling(appInfo.getPath()) && statusReady) {
+                                    boolean statusReady = !needsRegister(appInfo) || GameUtil.isRegisterReady();
+                                    if (isGameReady(appInfo) && statusReady) {
                                         Log.d(TAG, String.format("GameStateFunction/accept:thread(%s) first consumer", Thread.currentThread().getName()));
                                         throw new IntervalAbortException();
                                     }
@@ -77,4 +78,17 @@
             }
         };
     }
+
+    // Whether this package must also wait for registration. Such a package is never passed at
+    // subscribe time, only from the polling.
+    private static boolean needsRegister(GaltenorAppInfo appInfo) {
+        return TextUtils.equals(appInfo.getAppPackageName(), REGISTER_PACKAGE);
+    }
+
+    // The conditions every package shares, used both at subscribe time and on each polling tick.
+    // Registration is not covered here: each caller combines this with needsRegister in its own
+    // way, because the two places treat such a package differently.
+    private static boolean isGameReady(GaltenorAppInfo appInfo) {
+        return GameUtil.isPtLoaded() && !GameUtil.isReinstalling(appInfo.getPath());
+    }
 }
